Today the only way to stop requests is to cancel every request the app has in flight. A screen that wants to drop its own pending loads, for example when it is left, also kills unrelated requests started elsewhere, and their callers get "Canceled" errors they did not ask for. Callers should be able to mark requests as belonging to a group and cancel just that group. They should get the same guarantee as cancelAll: every call still ends, with a response or an error. Existing calls and cancelAll must keep working exactly as now.

The helper tags every request with one shared object, TAG, and keeps one volatile counter, generation. cancelAll bumps the counter and asks the client to cancel everything tagged TAG. Each enqueued call remembers the counter's value when it starts. When the body arrives, the main-thread runnable delivers it only if the counter has not moved, and otherwise reports an IOException "Canceled". Calls still queued or running get cancelled by the client and end through onFailure, which posts the error. So every call ends, but the only unit of cancellation is "everything".

That is too coarse. StationActivity calls cancelAll, and so does GoodweAPIs, which issues both the GET and the form POST requests. Any of those cancelAll calls therefore also aborts requests that belong to some other part of the app. Nothing in the present lines lets a caller say "these are mine". The cause is plain: every request builder uses the single TAG, and the single generation counter cannot tell groups apart.

I want callers to pass a tag of their own when they start a request, and to cancel by that tag. The existing get and post with no tag keep using TAG, so they become the default group. cancelAll still has to end every group, or it would silently stop covering tagged calls. I add new overloads get(url, tag, callback) and post(url, form, tag, callback), and a public cancel(tag). The old two- and three-argument methods just delegate with TAG. The argument counts differ, so no existing call site becomes ambiguous.

For the client side I use OkHttp's own tag mechanism. The request is built with the group tag, so client.cancel(tag) stops exactly those calls. The delivery side needs more than that, because a response already read and posted to the main handler is out of the client's reach. So I mirror the global counter per group. A map from tag to an Integer count is bumped by cancel(tag). enqueue reads both counts at start, the global one and the count for request.tag(). The runnable delivers only if both are unchanged, and otherwise reports "Canceled" as today.

An alternative would be one map entry per call, removed on delivery. That adds bookkeeping on every path, including onFailure and non-success responses, for no gain over a counter. A group generation costs one lookup at start and one at delivery.

cancelAll must reach tagged calls too. Bumping the global generation already turns their pending deliveries into errors, since every request also checks that counter. For the calls still in the client, cancelAll needs to know which tags exist. So reading a group's count for the first time registers it in the map with 0, and cancelAll then calls client.cancel for every registered tag, besides TAG. I copy the key set under the map's lock and call the client outside it, so the lock is never held across the client.

The map is touched from whatever thread starts a request, from the main thread at delivery, and from whatever thread cancels. All access therefore goes through a synchronized block on the map. Callers will probably use an Activity or a similar object as the tag. A strong map would keep such objects alive, so I use a WeakHashMap. While a call is live, its request holds the tag strongly, so an entry cannot disappear under a pending call. Once nothing refers to the tag, nothing can be cancelled or delivered under it either.

A null tag is a trap. OkHttp 2 makes a request without a tag use itself as its tag, so cancel(null) could never match anything. I map null to TAG both when building and when cancelling, which makes null mean the default group. The class comment has to change because it describes cancelAll as the only cancellation. The comment on generation stays true as it stands.

Take a GET started with tag "station" while generation is 0. Today the only choice is cancelAll, which moves generation to 1, and every pending response in the app, tagged or not, ends in onError with "Canceled". With the new lines, cancel("station") moves the "station" count from 0 to 1 and cancels calls tagged "station". That GET ends with "Canceled", while an untagged GET started at the same moment still sees generation 0 and TAG's count 0 and gets its body in onResponse. If cancelAll runs instead, both end with errors, as now. A test should pin down four things. Cancelling one group leaves another group's delivery intact. A response read before cancel(tag) but posted after it becomes an error. A request started after cancel(tag) is delivered normally. cancelAll still ends tagged calls.

@@ -10,11 +10,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Asynchronous GET and form POST requests whose results are delivered on the main thread. cancelAll
- * cancels the calls under way and turns the results not yet delivered into errors, so every call
- * still ends.
+ * Asynchronous GET and form POST requests whose results are delivered on the main thread. A request
+ * may name a group by a tag of its own. cancelAll cancels the calls under way and turns the results
+ * not yet delivered into errors, so every call still ends; cancel does the same for one group only.
  */
 public class OkHttpUtil {
 
@@ -23,6 +27,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Counts cancelAll calls: a response is delivered only while it is unchanged since its request. */
     private static volatile int generation = 0;
+    /** Counts cancel calls per group; a response also needs its group's count unchanged. Keys are weak. */
+    private static final Map<Object, Integer> groupGenerations = new WeakHashMap<Object, Integer>();
 
     public static abstract class ResultCallback {
         public abstract void onError(Request request, Exception e);
@@ -31,16 +37,27 @@
     }
 
     public static void get(String url, final ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).tag(TAG).build(), callback);
+        get(url, TAG, callback);
+    }
+
+    /** Like get, but the call belongs to the group named by tag, which cancel(tag) ends alone. */
+    public static void get(String url, Object tag, final ResultCallback callback) {
+        enqueue(new Request.Builder().url(url).tag(groupOf(tag)).build(), callback);
     }
 
     /** Posts a form, so that what it holds stays out of the address. */
     public static void post(String url, RequestBody form, final ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).post(form).tag(TAG).build(), callback);
+        post(url, form, TAG, callback);
+    }
+
+    /** Like post, but the call belongs to the group named by tag, which cancel(tag) ends alone. */
+    public static void post(String url, RequestBody form, Object tag, final ResultCallback callback) {
+        enqueue(new Request.Builder().url(url).post(form).tag(groupOf(tag)).build(), callback);
     }
 
     private static void enqueue(final Request request, final ResultCallback callback) {
         final int requestGeneration = generation;
+        final int requestGroupGeneration = groupGeneration(request.tag());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
@@ -58,7 +75,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestGeneration == generation) {
+                        if (requestGeneration == generation
+                                && requestGroupGeneration == groupGeneration(request.tag())) {
                             callback.onResponse(body);
                         } else {
                             callback.onError(request, new IOException("Canceled"));
@@ -81,5 +99,37 @@
     public static void cancelAll() {
         generation++;
         client.cancel(TAG);
+        List<Object> tags;
+        synchronized (groupGenerations) {
+            tags = new ArrayList<Object>(groupGenerations.keySet());
+        }
+        for (Object tag : tags) {
+            client.cancel(tag);
+        }
+    }
+
+    /** Cancels the calls of one group only; its results not yet delivered become errors. */
+    public static void cancel(Object tag) {
+        final Object group = groupOf(tag);
+        synchronized (groupGenerations) {
+            Integer count = groupGenerations.get(group);
+            groupGenerations.put(group, count == null ? 1 : count + 1);
+        }
+        client.cancel(group);
+    }
+
+    private static Object groupOf(Object tag) {
+        return tag != null ? tag : TAG;
+    }
+
+    private static int groupGeneration(Object tag) {
+        synchronized (groupGenerations) {
+            Integer count = groupGenerations.get(tag);
+            if (count == null) {
+                groupGenerations.put(tag, 0);
+                return 0;
+            }
+            return count;
+        }
     }
 }
